The settings, web-div and page-layout readers in DocumentPropertyReader recognise elements by bare numbers that stand for places in one shared name list. Nothing at the point of use says which element a number means, and adding or moving a name means renumbering labels across three methods, where a missed one silently stores a value under the wrong property. The border handling, buried deep inside the div loop, is the hardest part to check. Make these readers readable by element name, with a single place to keep in step with the list. Parsing results and public members must stay exactly as they are.

The readers here all work the same way. They take the local name of the current element, ask rsidDivKeys for its position, and act on the integer that comes back. The table holds eighteen names, so the integers run from 0 to 17, and today they appear as raw literals: 0 and 1 in readRsids, 2 to 5 in readSectionType, 6 to 9 for border sides, and 10 to 17 for the children of a div.

The cause of the awkwardness is that the meaning of each literal lives in a different place from the literal. To learn what case 16 does I have to count along a long line of strings until I reach marTop. The comment on the table gives ranges, which helps a little, but it also admits the real problem: inserting or reordering a name shifts every later case. That is a warning about a trap, and I would rather make the trap much smaller than keep describing it.

The failure it invites is a quiet one. Suppose someone puts a new name just before top. From then on the lookup for top gives 7 instead of 6. If the labels stay as they are, a top border lands in case 7, which stores under key 1370, and that is the key meant for bottom. No exception is thrown and reportUnsupported is not called for it, because 7 is a perfectly valid label. The compiler cannot notice either, since every literal is still a legal int.

I want each tested position to have a name, and those names to sit directly beside the table in the table's order. The labels then read as the elements they handle, and the numbers exist in exactly one list. In the example above, a maintainer renumbers that list once, the top constant becomes 7, and the label for the top border follows it without being touched, so the value still goes to 1350. The list can still be forgotten, and I do not want to claim otherwise, but one list next to the table is far easier to keep right than literals spread over three methods.

The obvious alternative is to switch on the local name itself and drop the positions altogether. That removes the numbering completely, which is attractive. However, it also replaces the lookup: a string switch throws on a null name and compares case-sensitively, while the behaviour of indexOf in those situations belongs to NameTable and would have to be checked first. The table is also public, so it must remain whatever I do here. Keeping the lookup and naming its results gives me most of the benefit with no question about matching.

Computing the constants from the table, by asking it for the index of each name at class initialisation, looks tempting as well, because they could then never drift. It does not work with the present structure: a case label needs a compile-time constant, and a method call is not one. I would have to turn the switches into chains of comparisons, which makes the readers worse in order to make the declarations cleverer. Plain int constants with literal values are the right fit.

Naming the positions does not by itself fix the shape of the div reader. The divBdr case opens its own reader variable, its own while loop and its own switch, inside the switch and loop of the div that is being read. Two sets of labels from the same table are therefore interleaved, with 6 to 9 appearing between 13 and 14. I want the border loop in a private helper that takes the builder and the PropertyHolder3 being filled, so that the divBdr case is one call and a break.

The helper has to keep the exact sequence of the present code. It fetches the reader through docBuilder.getReader(), just as the nested block does now, instead of receiving one from the caller, so there is no assumption to defend about which reader is in play. It then loops on readElement with "divBdr" and 0, looks up each name, and stores the result of readParagraphStyle. Anything that is not one of the four sides still goes to reportUnsupported.

The border keys deserve care during the move. They are 1350 for top, 1370 for bottom, 1360 for left and 1380 for right, so they do not ascend in the order the sides appear in the table. Someone tidying up could easily sort them and swap bottom with left. The existing comment warns about this, and I want that warning on the helper itself, where the four assignments will be.

Taking a normal input, a div containing a marTop child looks up to 16 today and reaches case 16, which stores the readIntTwips result under 1594. Afterwards the lookup is still 16, the label is a constant whose value is 16, and the same result goes under 1594. For a left border inside divBdr, the lookup gives 8 and the value goes under 1360, both before and after. The constants are compile-time values, so the switches select precisely the same branches.

A less ordinary input is a name that is in the table but does not belong where it is found, such as marLeft inside divBdr. It looks up to 14, which none of the border cases accept, so it falls to the default and is reported. That stays true in the helper, because it tests only the four side positions. In readRsids I leave the structure of the conditions alone and only name the two positions, so an element that is neither rsidRoot nor rsid is still passed over without a report.

For readSectionType only the labels change. The mode numbers 3, 4, 1 and 2 are values stored in pageLayoutMode, not table positions, and they must not be confused with the positions or touched. It is quite easy to misread case 2 beside a mode of 3 in the present code, so the named label helps there more than its size suggests. The settings readers and the section properties reader call this method, and its signature and effect stay the same for them; the same goes for the web settings parser, which calls readDivs with 0.

The comments need attention too. The class header says the table's order must match every case label, which stops being the useful statement once the labels are names; it should say that the constants are the one list that follows the table. The comment on the table should point at those constants instead of repeating number ranges, and the one on readRsids should speak of rsidRoot and rsid rather than positions 0 and 1. I keep the new constants private, as nothing outside this class needs them.

A useful test would pin the mapping rather than the constants. One div carrying all four borders and all four margins, each with a distinct value, should show every value under its own key, which catches both a misnumbered constant and a swapped border key. A second should feed an unknown child inside divBdr and check that it is reported and that a margin following the borders is still read. A third should run each of the four page layout names with a true value and check the modes 3, 4, 1 and 2. All of these ought to hold before the rework as well as after it, which is exactly what I want from a change that alters no results.

@@ -1,7 +1,8 @@
 /*
  * Reads document-settings XML elements into DocumentSettings and into the builder's canvas. All
  * three readers look up each element's local name in one shared name table and switch on the
- * position it returns, so the table's order must match every case label. readRsids loops over the
+ * position it returns. The constants declared above the table name every position tested here and
+ * are the only list that must follow the table's order. readRsids loops over the
  * children of an rsids element. readDivs walks a div tree recursively and registers one
  * PropertyHolder3 per div. readSectionType handles one element the reader is already on, without
  * looping.
@@ -13,21 +14,44 @@
 
 public final class DocumentPropertyReader {
 
-    /**
-     * The switches test these positions: 0-1 in readRsids, 2-5 in readSectionType, 6-9 for border
-     * sides and 10-17 for div children; inserting or reordering a name shifts every later case.
+    // Positions of the names in rsidDivKeys, in table order. The first two are for readRsids.
+    private static final int RSID_ROOT = 0;
+    private static final int RSID = 1;
+    // Page layout names, for readSectionType.
+    private static final int BOOK_FOLD_PRINTING = 2;
+    private static final int BOOK_FOLD_REV_PRINTING = 3;
+    private static final int MIRROR_MARGINS = 4;
+    private static final int PRINT_TWO_ON_ONE = 5;
+    // Border sides, for readDivBorders.
+    private static final int BORDER_TOP = 6;
+    private static final int BORDER_BOTTOM = 7;
+    private static final int BORDER_LEFT = 8;
+    private static final int BORDER_RIGHT = 9;
+    // Children of a div, for readDivs.
+    private static final int BLOCK_QUOTE = 10;
+    private static final int BODY_DIV = 11;
+    private static final int DIVS_CHILD = 12;
+    private static final int DIV_BDR = 13;
+    private static final int MAR_LEFT = 14;
+    private static final int MAR_RIGHT = 15;
+    private static final int MAR_TOP = 16;
+    private static final int MAR_BOTTOM = 17;
+
+    /**
+     * The constants above hold the position of each name. After inserting or reordering a name,
+     * renumber them to match; the readers in this class use only the constants.
      */
     public static final NameTable rsidDivKeys = new NameTable("rsidRoot", "rsid", "bookFoldPrinting", "bookFoldRevPrinting", "mirrorMargins", "printTwoOnOne", "top", "bottom", "left", "right", "blockQuote", "bodyDiv", "divsChild", "divBdr", "marLeft", "marRight", "marTop", "marBottom");
 
     /**
-     * Only positions 0 and 1 change settings; a missing or empty val leaves them untouched, and
-     * any other position is passed over without calling reportUnsupported.
+     * Only rsidRoot and rsid change settings; a missing or empty val leaves them untouched, and
+     * any other element is passed over without calling reportUnsupported.
      */
     public static void readRsids(AttributeReader attrReader, DocumentSettings docSettings) {
         while (attrReader.readElement("rsids", 0)) {
             int index = rsidDivKeys.indexOf(attrReader.getLocalName());
-            if (index != 0) {
-                if (index == 1) {
+            if (index != RSID_ROOT) {
+                if (index == RSID) {
                     String szGsid = attrReader.getAttribute("val", null);
                     if (StringUtil.isNotEmpty(szGsid)) {
                         // Each rsid element appends one parsed hex value, so repeated elements are
@@ -69,56 +93,34 @@
                 ParseState dstNumberStack = docBuilder.parseState;
                 while (attrReader2.readElement("div", 0)) {
                     switch (rsidDivKeys.indexOf(attrReader2.getLocalName())) {
-                        case 10:
+                        case BLOCK_QUOTE:
                             formatProps.revision = 1;
                             break;
-                        case 11:
+                        case BODY_DIV:
                             formatProps.revision = 2;
                             break;
-                        case 12:
+                        case DIVS_CHILD:
                             // The recursive call reads the divsChild element's own children;
                             // because a parent is registered only after its loop ends, nested divs
                             // reach childList before their parent.
                             readDivs(docBuilder, formatProps.key);
                             break;
-                        case 13:
-                            AttributeReader attrReader3 = docBuilder.getReader();
-                            while (attrReader3.readElement("divBdr", 0)) {
-                                switch (rsidDivKeys.indexOf(attrReader3.getLocalName())) {
-                                    case 6:
-                                        // The four side cases use keys 1350, 1370, 1360 and 1380
-                                        // for top, bottom, left and right; these keys are not in
-                                        // table order, so check both lists before editing.
-                                        formatProps.getOrCreateProps().setValue(1350, attrReader3.readParagraphStyle());
-                                        break;
-                                    case 7:
-                                        formatProps.getOrCreateProps().setValue(1370, attrReader3.readParagraphStyle());
-                                        break;
-                                    case 8:
-                                        formatProps.getOrCreateProps().setValue(1360, attrReader3.readParagraphStyle());
-                                        break;
-                                    case 9:
-                                        formatProps.getOrCreateProps().setValue(1380, attrReader3.readParagraphStyle());
-                                        break;
-                                    default:
-                                        attrReader3.reportUnsupported();
-                                        break;
-                                }
-                            }
-                            break;
-                        case 14:
+                        case DIV_BDR:
+                            readDivBorders(docBuilder, formatProps);
+                            break;
+                        case MAR_LEFT:
                             // Margins are read as integers through readIntTwips with the builder's
                             // parse state, into keys 1592 to 1595 in left, right, top, bottom
                             // order.
                             formatProps.getOrCreateProps().setValue(1592, attrReader2.readIntTwips(dstNumberStack));
                             break;
-                        case 15:
+                        case MAR_RIGHT:
                             formatProps.getOrCreateProps().setValue(1593, attrReader2.readIntTwips(dstNumberStack));
                             break;
-                        case 16:
+                        case MAR_TOP:
                             formatProps.getOrCreateProps().setValue(1594, attrReader2.readIntTwips(dstNumberStack));
                             break;
-                        case 17:
+                        case MAR_BOTTOM:
                             formatProps.getOrCreateProps().setValue(1595, attrReader2.readIntTwips(dstNumberStack));
                             break;
                         default:
@@ -137,6 +139,34 @@
     }
 
     /**
+     * Reads the children of a divBdr element into the div's props. The keys are 1350, 1370, 1360
+     * and 1380 for top, bottom, left and right; these keys are not in table order, so check both
+     * lists before editing.
+     */
+    private static void readDivBorders(AbstractDocumentBuilder docBuilder, PropertyHolder3 formatProps) {
+        AttributeReader attrReader = docBuilder.getReader();
+        while (attrReader.readElement("divBdr", 0)) {
+            switch (rsidDivKeys.indexOf(attrReader.getLocalName())) {
+                case BORDER_TOP:
+                    formatProps.getOrCreateProps().setValue(1350, attrReader.readParagraphStyle());
+                    break;
+                case BORDER_BOTTOM:
+                    formatProps.getOrCreateProps().setValue(1370, attrReader.readParagraphStyle());
+                    break;
+                case BORDER_LEFT:
+                    formatProps.getOrCreateProps().setValue(1360, attrReader.readParagraphStyle());
+                    break;
+                case BORDER_RIGHT:
+                    formatProps.getOrCreateProps().setValue(1380, attrReader.readParagraphStyle());
+                    break;
+                default:
+                    attrReader.reportUnsupported();
+                    break;
+            }
+        }
+    }
+
+    /**
      * Each of the four names sets pageLayoutMode only when its on/off value reads true (1
      * mirrorMargins, 2 printTwoOnOne, 3 bookFoldPrinting, 4 bookFoldRevPrinting); a false value
      * keeps the earlier mode, so across several elements the last true one wins.
@@ -144,25 +174,25 @@
     public static void readSectionType(AbstractDocumentBuilder docBuilder, DocumentSettings docSettings) {
         AttributeReader attrReader = docBuilder.getReader();
         switch (rsidDivKeys.indexOf(attrReader.getLocalName())) {
-            case 2:
+            case BOOK_FOLD_PRINTING:
                 if (attrReader.readOnOffDefault()) {
                     docSettings.pageLayoutMode = 3;
                     break;
                 }
                 break;
-            case 3:
+            case BOOK_FOLD_REV_PRINTING:
                 if (attrReader.readOnOffDefault()) {
                     docSettings.pageLayoutMode = 4;
                     break;
                 }
                 break;
-            case 4:
+            case MIRROR_MARGINS:
                 if (attrReader.readOnOffDefault()) {
                     docSettings.pageLayoutMode = 1;
                     break;
                 }
                 break;
-            case 5:
+            case PRINT_TWO_ON_ONE:
                 if (attrReader.readOnOffDefault()) {
                     docSettings.pageLayoutMode = 2;
                     break;
